Opening a notice can overwrite the stored notice list with less than it held. If reading infoList.json fails partway, the detail screen carries on with whatever was read and writes that back, which can wipe every notice. It also rewrites the file when nothing was actually marked read. The file should only be replaced when the opened notice really changes from unread to read.

updateInformations reads infoList.json line by line into a StringBuilder. If readLine throws, the catch block only prints the stack trace, and the method goes on to parse whatever ended up in the buffer. The worst case is a failure on the first read. The buffer is then empty, Gson returns null, and the fallback replaces it with a new InfoList. That list probably has no entries. The method then serializes it and commits it through AtomicFile, so one failed read on a detail screen replaces the whole stored list with an empty one. AtomicFile protects against a torn write, but not against writing the wrong content. A read that fails later leaves a truncated JSON string. That most likely makes fromJson throw before any write happens, so the empty-buffer case is the one that actually destroys data.

The second weakness is that the write happens unconditionally. The doc comment even says so: a position past the last match "changes nothing, but the file is still rewritten". The same is true when the matched entry is already "read" in the file, which can happen because the status extra comes from the list screen and may be stale. Each of those rewrites re-serializes the whole list for no reason.

I want to keep this inside updateInformations. On an IOException while reading, the method returns, just as it already does for a missing file. That leaves the stored list exactly as it is. I am not catching Gson parse errors here. getBadgeCount parses the same file right afterwards in onCreate and would fail the same way, so handling it only here would not help the screen. For the write, I track a changed flag. It is set only when the entry at the requested position in the device language is not already "read" and is then set to "read". If nothing changed, the method returns before building rewriteJson, and the AtomicFile block is never reached. The doc comment has to be corrected to say that a position past the last match, an already-read match, a missing file and a failed read all leave the file unwritten.

Take a file holding [en notRead, ja notRead, en notRead] with the device language "en". With position 5, the loop today matches nothing, yet the list is serialized and committed. With the new lines, changed stays false and nothing is written. With position 1, both versions set the third entry to "read" and write the file, so the normal path is unchanged. If the first readLine throws, today the file ends up holding an empty list. With the new lines the method returns, all three notices survive, and getBadgeCount later still counts the one just opened, which is the honest result when the mark could not be saved.

A test should pin down three things. A read failure leaves the file's bytes untouched. Positions past the end and already-read targets leave it untouched as well. A normal unread target still ends up as "read" with the other language's entries unchanged.

@@ -148,8 +148,9 @@
     /**
      * Walks all entries in file order, advancing count only for entries in the device language,
      * and marks the one where count equals position as "read". For [en, ja, en] with "en" and
-     * position 1, the third entry is changed. A position past the last match changes nothing, but
-     * the file is still rewritten. A missing file returns without writing.
+     * position 1, the third entry is changed. A position past the last match, or a match that is
+     * already "read", changes nothing and the file is not rewritten. A missing file or a failed
+     * read also returns without writing.
      */
     private void updateInformations(int position) {
 
@@ -177,6 +178,9 @@
                     reader.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                    // A failed read leaves the stored list as it is, so a partial or empty
+                    // buffer is never written back over it.
+                    return;
                 }
 
                 infoList = gson.fromJson(sb.toString(), InfoList.class);
@@ -191,16 +195,24 @@
             return;
         }
 
+        boolean changed = false;
+
         for (Information information: infoList.getInformations()) {
 
             String laugage = information.getLaugage();
 
             if (laugage != null && laugage.equals(language)) {
-                if (position == count) {
+                if (position == count && !"read".equals(information.getStatus())) {
                     information.setStatus("read");
+                    changed = true;
                 }
                 count++;
             }
+        }
+
+        // Nothing was marked, so the stored file is left exactly as it was read.
+        if (!changed) {
+            return;
         }
 
         // The whole list is serialized, so entries in other languages are written back unchanged.
